When the change-credentials screen gets input it cannot handle, it fails with low-level crashes that say nothing about the cause. An empty model list ends in a NullPointerException. More models than tabs ends in an ArrayIndexOutOfBoundsException. A second delivery of models is refused because the tab mediator is already attached. A model's form that is still attached to another page fails with "child already has a parent". Arguments built without the default-values entry are silently treated as "no defaults". Each of these should give a clear message naming the cause, and the two cases with an obvious remedy should simply work.

The fragment gets its data in two steps. `loadTemplate` reads the "default_values" bundle from the arguments and hands it to the presenter. The presenter later calls `onReceiveModels` with a list of template models. That method builds a `CredentialsAdapter`, installs it on the pager, attaches the `TabLayoutMediator`, and selects the first tab through `onTabSelected(tabLayout.getTabAt(0))`. The mediator names each tab in `onConfigureTab` by indexing `titles`, a two-element array built in `onCreate`. Every one of these steps assumes its input is well formed. None of them says anything useful when it is not.

Take the model count first. The javadoc on `titles` already admits that more than two models would overflow the array in `onConfigureTab`. With three models the mediator asks for position 2, and `titles[2]` throws an ArrayIndexOutOfBoundsException naming index 2 and length 2. The trace points into tab configuration code, nowhere near the real cause, which is that the presenter produced a list the screen was never designed for. An empty list is worse. The mediator attaches to an adapter with zero pages and so probably leaves no tabs. `tabLayout.getTabAt(0)` then returns null, and `onTabSelected` dereferences it in `tab.getPosition()`, which gives a bare NullPointerException.

I want both cases caught at the entry point, `onReceiveModels`, before any view state changes. The accepted range is 1 to `titles.length`, because every page needs a title and at least one page must exist for the first-tab selection to make sense. Tying the bound to `titles.length` instead of the literal 2 means that adding a third title later also widens the accepted range. The exception is an IllegalArgumentException, because the argument itself is wrong. Its message states the expected range and the count received. For three models it reads "ChangeCredentialsFragment expects 1 to 2 template models, one per tab, but received 3". For an empty list it ends in "received 0". Since the presenter calls this method from its `callOnNext`, the exception probably lands in the subscription's error path. That path already exists for load failures, so the error is reported where other load errors are.

I also keep a narrower check in `onConfigureTab`. After the guard above it cannot fire through `onReceiveModels`. However, the method is a public `TabConfigurationStrategy` callback, and an adapter change made outside that path should still fail with a message that mentions credentials tabs and the number of titles, not a raw array index. An IndexOutOfBoundsException with text such as "No title for credentials tab 2; only 2 titles are defined" says what is missing.

The first-tab selection gets the same treatment. With the count validated, the mediator should have created at least one tab, so a null from `getTabAt(0)` means something inconsistent happened between the pager and the tab layout. An IllegalStateException that names the page count is more useful than letting `onTabSelected` throw a NullPointerException on `tab.getPosition()`.

The second problem in `onReceiveModels` is repeat delivery. `mediator.attach()` is called without looking at `mediator.isAttached()`, yet `onDestroyView` already treats "attached" as a state worth checking. If the template is loaded again, which the base document fragment probably does on a retry or a refresh, the presenter calls `onReceiveModels` a second time and TabLayoutMediator throws because it is already attached. Here the remedy is clear, so an error is the wrong answer. I detach the mediator before the new adapter goes in, then attach again. The mediator rebuilds the tabs from the new adapter. Our own `OnTabSelectedListener`, registered in `onCreateView`, is not the mediator's listener and survives the detach. I place the count check before this step so that a rejected list leaves the previous adapter and tabs untouched.

The third problem is in `CredentialsViewHolder.bind`. Each model owns a single layout view, returned by `getLayout()`. `bind` only clears its own container before calling `contentContainer.addView(model.getLayout())`. If a holder that last showed model 0 sits in the recycler's pool with that layout still inside it, another holder can be created and bound to model 0. At that point `addView` fails with the framework's "The specified child already has a parent" message. A single view can only be shown in one place, so the right response is to take it out of its old parent before adding it. I detach it through `getParent()`, and only when the parent is a `ViewGroup`, since that is the only parent type from which `removeView` can take it. This needs the `android.view.ViewParent` import. When the layout already sits in this holder's own container, the existing `removeViewAt(0)` has already cleared its parent, so the new step does nothing.

`bind` also passes whatever `getLayout()` returns straight to `addView`. A model that failed to build its form would then produce the framework's generic "Cannot add a null child view" error, which does not name the model. I read the layout once into a local, and if it is null I throw an IllegalStateException naming the model's simple class name. That points directly at the template model that misbehaved.

The last gap is in `loadTemplate`. `requireArguments()` already covers a fragment with no arguments at all. Arguments that exist but lack the "default_values" key slip through, though: `getBundle` returns null and the presenter loads as if no defaults had been requested. `newInstance` always calls `putBundle("default_values", defaultValues)`, and a Bundle records the key even when the value is null. A legitimate null from `ChangeCredentialsDocument` therefore still has the key and keeps working exactly as today. Only a fragment built some other way lacks the key. For that case I throw an IllegalStateException telling the developer to create the fragment through `newInstance(Bundle)`. The comment above the lines is updated to describe both checks.

I considered two other options. The first was to log and fall back: for example, show only the first two models, or use an empty title for extra tabs. That would hide a presenter defect behind a screen that looks fine but drops a form the user needed. The second was to show an error state through `lce`. Here the only call I can rely on is `showContent()`, and throwing into the subscription's error path probably gives the same user-visible result through machinery that already exists. Failing loudly with a precise message fits this code, which already leans on `requireArguments` and `requireContext` to fail fast.

The javadoc on `titles` currently says that more than two models would overflow the array. That stops being true, so I rewrite it: the array's length is the largest model count accepted, and larger lists are rejected with a descriptive message. The comment in `bind` about a recycled holder still holds, and I add one explaining why the layout is detached from its previous parent.

Nothing changes for the normal path. Two models give two tabs titled from `titles`, the first tab is selected, the document receives the presenter's code, and `lce.showContent()` runs as before. `newInstance`, `onReceiveModels` and the injection entry point keep their signatures, so the document, the injector and the presenter compile unchanged.

Tests should pin down the following. An empty list and a three-element list each throw IllegalArgumentException with the count in the message, and neither replaces the previously installed adapter. Two consecutive deliveries of valid lists both succeed and leave the mediator attached. Binding a holder to a model whose layout sits in another holder's container moves the view without an exception. A model returning a null layout yields a message containing its class name. Arguments without the key fail in `loadTemplate`, while arguments from `newInstance(null)` still pass null through to the presenter.

@@ -13,6 +13,7 @@
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
+import android.view.ViewParent;
 import android.widget.LinearLayout;
 import android.widget.TextView;
 
@@ -51,8 +52,9 @@
     private TabLayoutMediator mediator;
 
     /**
-     * Indexed by tab position in the same order as the tabs added in onCreateView. With only two
-     * entries, an adapter with more than two models would overflow this array in onConfigureTab.
+     * Indexed by tab position in the same order as the tabs added in onCreateView. Its length is
+     * the largest number of models onReceiveModels accepts; a larger model list is rejected there
+     * with a descriptive message instead of overflowing this array in onConfigureTab.
      */
     private String[] titles;
 
@@ -132,20 +134,44 @@
 
     @Override
     protected Subscription loadTemplate() {
-        // requireArguments throws if the fragment was built without the arguments bundle that
-        // newInstance sets.
+        // requireArguments throws if the fragment has no arguments at all. newInstance always
+        // stores the "default_values" key, even when its value is null, so a bundle without the
+        // key means the fragment was created some other way and would silently load without
+        // the requested defaults.
         Bundle args = requireArguments();
+        if (!args.containsKey("default_values")) {
+            throw new IllegalStateException("ChangeCredentialsFragment arguments have no \"default_values\" entry; "
+                    + "create the fragment through newInstance(Bundle)");
+        }
         Bundle defaultValues = args.getBundle("default_values");
         return presenter.loadTemplate(defaultValues);
     }
 
     void onReceiveModels(@NonNull List<AbstractTemplateModel> models) {
+        // Every page needs a title and the first tab is selected below, so the list must hold at
+        // least one model and no more models than there are titles. Checked before any view
+        // state changes so a rejected list leaves the previous pages in place.
+        if (models.isEmpty() || models.size() > titles.length) {
+            throw new IllegalArgumentException("ChangeCredentialsFragment expects 1 to " + titles.length
+                    + " template models, one per tab, but received " + models.size());
+        }
         CredentialsAdapter adapter = new CredentialsAdapter(requireContext(), models);
+        // A second delivery of models, for example after the template is loaded again, finds the
+        // mediator still attached to the previous adapter, and TabLayoutMediator refuses to
+        // attach twice. Detaching first lets it rebuild the tabs from the new adapter.
+        if (mediator.isAttached()) {
+            mediator.detach();
+        }
         pager.setAdapter(adapter);
         mediator.attach();
+        TabLayout.Tab first = tabLayout.getTabAt(0);
+        if (first == null) {
+            throw new IllegalStateException("No credentials tab at position 0 after attaching the mediator to "
+                    + adapter.getItemCount() + " pages");
+        }
         // Calls the listener by hand so the presenter's current index and the document's code
         // match the first tab as soon as the models load.
-        onTabSelected(tabLayout.getTabAt(0));
+        onTabSelected(first);
         lce.showContent();
     }
 
@@ -176,6 +202,10 @@
 
     @Override
     public void onConfigureTab(@NonNull TabLayout.Tab tab, int position) {
+        if (position < 0 || position >= titles.length) {
+            throw new IndexOutOfBoundsException("No title for credentials tab " + position + "; only "
+                    + titles.length + " titles are defined");
+        }
         tab.setText(titles[position]);
     }
 
@@ -224,13 +254,27 @@
             }
 
             void bind(AbstractTemplateModel model) {
+                View layout = model.getLayout();
+                if (layout == null) {
+                    throw new IllegalStateException(model.getClass().getSimpleName()
+                            + " returned no layout to show on the credentials page");
+                }
+
                 // A recycled holder still shows the previous model's layout, which must be removed
                 // first. The container is expected to hold at most that one child.
                 if (contentContainer.getChildCount() == 1) {
                     contentContainer.removeViewAt(0);
                 }
 
-                contentContainer.addView(model.getLayout());
+                // Each model owns a single layout view, which may still sit in the container of
+                // another holder, such as one waiting in the recycler's pool. Adding it there
+                // while it has a parent would fail, so it is moved here instead.
+                ViewParent parent = layout.getParent();
+                if (parent instanceof ViewGroup) {
+                    ((ViewGroup) parent).removeView(layout);
+                }
+
+                contentContainer.addView(layout);
             }
         }
     }
